The voice call toast can be dragged around, but nothing limits where it goes. A long drag pushes its stored position past the edge of the screen, where the buttons may be hard to reach, and the next drag has to undo that excess first. When the display changes, for example on rotation, the toast also forgets where the user put it and jumps back to the top. Dragging should stop at the screen edges, and a dragged toast should reappear at the corresponding place after a display change. A toast nobody has moved should keep its current starting position.

The drag code takes the difference between the current raw finger position and the previous one, adds it straight to the x and y of the window parameters, stores the new finger position and refreshes the window. No step compares the result with the size of the screen, so the stored offset can grow in either direction for as long as the finger keeps moving and the user keeps starting new drags.

The second gap is in how the window parameters are built. The builder produces a fresh object, and y is then set from the top padding resource. The file's header says that a display change rebuilds the window, so every rebuild passes through this same assignment and the dragged position is lost. During a game, where a user probably moved the toast precisely because it covered something, a rotation puts it back in the way.

Both problems need the same piece of knowledge, namely how far the toast may travel on the current screen. The window is top-centred, so x is an offset from the middle and can run from minus half the spare width to plus half the spare width, while y runs from zero to the screen height less the toast height. I derive both limits from the display size and the width and height that the constructor already holds. Neither limit may be negative, so a toast as wide as the screen simply stays centred.

For the size I use the default display's getSize, which describes the area available to an application, not the full physical panel. That is the cautious choice: the toast may stop slightly short of system bars, but it should not end up beneath them. The size depends on rotation, so I read it whenever the parameters are built, not once in the constructor. This relies on the display already reporting its new size when the rebuild happens, which is probably so but deserves a check on a device.

What to remember across a display change is the main design question. Keeping raw pixels and clamping them is shorter, but it loses information: a toast low on a tall portrait screen would be squeezed upward in landscape and would stay there after rotating back. I keep the position as a share of the travel range instead, recorded only when a drag moves the toast. Each rebuild computes pixels from that share without altering it, so rotating there and back ends where it began, and a toast resting on the bottom edge remains on the bottom edge.

The remembered share is null until the first real movement, and that also serves as the sign that the user has placed the toast. While it is null, the parameters keep the padding value for y exactly as they do now, and x is left as the builder made it. I prefer this to converting the starting position into a share as well, because then an untouched toast would change its gap below the top after a rotation, which nobody asks for.

Clamping also affects how the finger is tracked. If I kept storing the raw finger position on every move, a finger that overshoots the edge by some distance and comes back would drag the toast too far the other way, since the overshoot would be dropped while the return would count in full. So the reference point advances only by the distance the toast actually moved. The toast then waits at the edge until the finger returns to the spot where it held it, and the comment on that field has to say so.

Take a 1080 by 2340 screen, a 900 by 200 toast and a top padding of 60, all assumed for the example. A drag of 300 right and 1500 down gives x 300 and y 1560 under the present lines. Under the new ones the horizontal limit is 90 and the vertical limit is 2140, so the result is x 90 and y 1560. If the user lifts the finger and starts another drag of 100 to the left, the present code arrives at x 200, still beyond the edge, while the new code arrives at x minus 10 and the toast visibly follows.

Now rotate that toast from x 90 and y 1560 to 2340 by 1080. Today y returns to 60. With the new lines the limits become 720 and 880, the remembered shares are 1 for x and about 0.729 for y, and the toast appears at x 720 and y 641. It is still against the right edge and still about three quarters of the way down. Rotating back yields x 90 and y 1560 again.

One corner case is an axis with no room at all. Dividing by a zero range would give a meaningless share, so the share for that axis is left as it was. A toast pushed to the right in landscape and then dragged only vertically on a narrow portrait screen therefore keeps its horizontal place for the next rotation. A move that changes neither coordinate returns early, so a still finger or a sideways pull on a fixed axis does not count as placing the toast.

Nothing changes for the code that creates the toast. The incoming call manager builds it from a context and a call and attaches a listener, and both the constructor signature and the listener chain keep working as they stand. The event sent when a touch begins is also untouched. The header comment describes the rebuild on a display change, so I extend it to mention the kept position.

A test should pin down four things: a drag past each of the four edges stops at the limit, an overshoot followed by a return within the same drag brings the toast back to its starting point, a dragged toast survives a change of screen size and back again without drifting, and an undragged toast still takes its y from the padding after a rebuild. A toast wider than the screen is worth an additional case, because there x must remain at zero.

@@ -4,13 +4,15 @@
  * layout into a FrameLayout wrapper, builds top-centred window parameters and adds the wrapper
  * through FloatingWindowHelper. One shared click listener tells the buttons apart by comparing the
  * clicked view with the stored button fields, then calls IncomingCallHelper. Call callbacks
- * inherited from CallToast either rebuild the window on a display change or call destroy, which
- * mIsShown guards so that teardown and the -1 event to pListener happen once.
+ * inherited from CallToast either rebuild the window on a display change, keeping the place the
+ * user dragged the toast to, or call destroy, which mIsShown guards so that teardown and the -1
+ * event to pListener happen once.
  */
 package com.samsung.android.game.gametools.floatingui.toast.incomingcall;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import androidx.annotation.NonNull;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
@@ -40,10 +42,20 @@
     private View mView;
     private FrameLayout mLayout;
     /**
-     * Last raw screen position seen by the drag listener; it is overwritten on every move, so each
-     * move adds only the distance since the previous event.
+     * Raw screen position up to which the toast has followed the finger; it advances only by the
+     * distance the toast really moved, so a finger beyond the screen edge has to come back to the
+     * same spot before the toast moves again.
      */
     private Point mTouchDownPoint;
+    /**
+     * Size of the usable screen area in the current rotation; read again by initWindowParam.
+     */
+    private Point mScreenSize;
+    /**
+     * Dragged position as a share of the largest allowed offset on each axis, so that it can be
+     * carried over to another screen size; null until the user has moved the toast.
+     */
+    private PointF mDragRatio = null;
     /**
      * Window parameters for the wrapper; null until initWindowParam runs, which is why
      * invalidateLayout and the touch listener check for null.
@@ -90,6 +102,7 @@
                 R.dimen.answerable_toast_height);
 
         mTouchDownPoint = new Point();
+        mScreenSize = new Point();
 
         initialize();
     }
@@ -204,6 +217,59 @@
         // With TOP gravity, y is the distance from the top edge of the screen, so this resource
         // sets the toast's starting gap below the top.
         mToastParams.y = mContext.getResources().getDimensionPixelSize(R.dimen.answerable_toast_padding_top);
+
+        updateScreenSize();
+        if (mDragRatio != null) {
+            mToastParams.x = Math.round(mDragRatio.x * getMaxOffsetX());
+            mToastParams.y = Math.round(mDragRatio.y * getMaxOffsetY());
+        }
+    }
+
+    private void updateScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getSize(mScreenSize);
+    }
+
+    /**
+     * The toast is centred horizontally, so x may go this far to either side of zero.
+     */
+    private int getMaxOffsetX() {
+        return Math.max(0, (mScreenSize.x - mWidth) / 2);
+    }
+
+    private int getMaxOffsetY() {
+        return Math.max(0, mScreenSize.y - mHeight);
+    }
+
+    /**
+     * Moves the toast by the given distance, but not past the screen edges, and remembers the new
+     * place for the next display change.
+     */
+    private void moveToastBy(int dx, int dy) {
+        int maxX = getMaxOffsetX();
+        int maxY = getMaxOffsetY();
+        int newX = Math.max(-maxX, Math.min(maxX, mToastParams.x + dx));
+        int newY = Math.max(0, Math.min(maxY, mToastParams.y + dy));
+        if (newX == mToastParams.x && newY == mToastParams.y) {
+            return;
+        }
+
+        mTouchDownPoint.offset(newX - mToastParams.x, newY - mToastParams.y);
+        mToastParams.x = newX;
+        mToastParams.y = newY;
+
+        if (mDragRatio == null) {
+            mDragRatio = new PointF();
+        }
+        // An axis without any room keeps the share from the previous screen size.
+        if (maxX > 0) {
+            mDragRatio.x = (float) newX / maxX;
+        }
+        if (maxY > 0) {
+            mDragRatio.y = (float) newY / maxY;
+        }
+
+        invalidateLayout();
     }
 
     private synchronized void addViewToWindow() {
@@ -395,13 +461,7 @@
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
 
-                        mToastParams.x += (x - mTouchDownPoint.x);
-                        mToastParams.y += (y - mTouchDownPoint.y);
-
-                        mTouchDownPoint.x = x;
-                        mTouchDownPoint.y = y;
-
-                        invalidateLayout();
+                        moveToastBy(x - mTouchDownPoint.x, y - mTouchDownPoint.y);
                         break;
                     default:
                         break;
